FPML message libraries have to repeat the same version, group, category, schema and type-substitution rules in every message entry, while the validation file can only be set for the whole library. Large libraries are tedious to maintain and drift easily. Let all six be declared once on the `message-library` root as defaults that a message may override. A message's schema without a folder should use the library schema's folder. Type-substitution rules should combine, with a message's rule for a type replacing the library's rule for that type, even when empty. Libraries that declare nothing at the new levels must read as before.

The library reader treats its two levels very differently. From the root it takes only the `validation` value, and it hands that one file to every message. Everything else, from `standard-version` to `schema` to the type-substitution rules, is looked up on the individual `message` element and nowhere else. The library as a whole therefore has no way to say that all its messages share a version or a schema folder.

That matters because a library is normally a bundle of messages from one release of the standard, so these values probably repeat in most entries. Moving to a new release means changing the version and the folder in every one, and a missed entry still parses. Validation has the opposite problem: one message that needs its own rules file cannot have one without being moved to a separate library.

Take a library whose root carries `standard-version` with the text 5-3 and `schema` with folder `xsd` and text `main.xsd`, holding a message with only a name and a root. Today the version lookup goes to the message alone, so the root's 5-3 is never consulted. The schema lookup on the message gives null, and the `getAttribute` call straight after it fails with a null pointer. The method's own comment names SAX, parser-configuration and IO errors as the ones that skip a file, and a null pointer is none of those.

With the change, the same message gets version 5-3, schema file `main.xsd`, and the folder `xsd` made absolute against the directory of the library file. A second message in that library with its own `standard-version` of 5-4 keeps 5-4 and still takes the schema from the root. The closest declaration wins, which is the rule I expect an author to assume.

For the plain values I want one small decision in one place: which element declares this tag, the message or the library? `findDeclaringElement` answers that and returns the element to read from, and the existing `XMLUtils` calls do the reading as they do now. When neither level has the tag, it returns the library root, and reading an absent child there gives the same kind of absent result as reading it on the message.

The obvious alternative is to read the value from the message and fall back when it comes back null. I prefer testing for the element. A message that writes an empty `standard-category` is saying something, and a value-based fallback might quietly replace it with the library's category, depending on how the utility reports empty text. Testing for presence keeps the override under the author's control.

Not everything should be shared. The standard name, detailed name, description and root element identify one message, and a default for any of them would only produce entries that cannot be told apart or that build the wrong tree. Those four are still read from the message only, and the comment above the loop says so, because otherwise the next reader would wonder whether they were forgotten.

The schema needs one step more than the plain values, because it is two facts in one element: the text is the file and the attribute is the folder. Messages in one library can easily start from different files in the same folder. So when a message has its own `schema` without a `folder` attribute, `readSchemaFolder` takes the folder from the library's `schema`, if there is one. For example, root folder `xsd` and a message schema of `trade.xsd` resolve to `xsd` and `trade.xsd`. Today the missing attribute reads as an empty string, which points at the library file's own directory, and that remains the result when the root has no schema. An explicit empty `folder` attribute still counts as declared, so a message can opt back to that directory.

A schema must still exist at one of the two levels. If both lack it, the read fails as it does now. Deciding how to report a broken library is a separate question from sharing defaults, so I only make the comment accurate about where the element may come from.

Validation moves inside the message loop, since it can now differ per message. The root's file remains the default, and the path is still made absolute against the library's directory only when a value is present. A message with no validation at either level still carries a null validations file. The external message UI passes a format info straight to `importValidations`, so it picks up a message's own file through the same info object without any change on that side.

Type-substitution rules are where plain replacement would be wrong. If a message's section displaced the library's entirely, adding one special rule would mean copying all the shared ones back in, which is the repetition I am trying to remove. So the two sets combine by type. Suppose the root blocks B for type A and F for type E, and a message blocks D for type A. Today only the message's section is read, giving A blocked to D and nothing for E. Afterwards the message has E blocked to F from the library and A blocked to D from itself.

The unit of override is the whole rule for a type, not its block and allow lists separately. If the library allows X for A and the message only blocks D for A, keeping the allow list would create a mixture that neither place wrote. It also gives a natural way to cancel: a message with a `type-substitution` for A and no children drops the library's rule, and the existing size checks then store nothing for A. I match types on a key made from the namespace and name attributes rather than on `NameInfo`, so the matching does not depend on how that class defines equality. Only library rules are filtered, so repeated entries for one type inside a single message are all processed in their order, as they are now.

Compatibility rests on files that use neither new position. For them every lookup resolves to the message or finds nothing at the root, the library rule list is empty, and validation comes from the root as today. The exception is a file that already holds one of these elements where it has been ignored, such as a `validation` inside a message; that now takes effect, which is the point of the change. I am also relying on the `XMLUtils` child lookups considering direct children only, as their names say. That should be confirmed, because a lookup that descended from the root would find the messages' own elements.

A test should put small library files in a temporary format directory and check the resulting infos. The cases worth pinning are a message inheriting everything, one overriding version and validation, one naming its own schema file with the library's folder, and one with no folder at either level. For substitutions it should cover an added type, a replaced type and one cancelled by an empty rule. An old-style library with everything on the messages and validation on the root should sit beside them and give the same infos before and after.

@@ -2,7 +2,9 @@
  * Reads FPML message libraries and imports a chosen format into a message. getMessageFormats scans
  * each format directory for library files, and readMessageFormatInfo turns each message entry into
  * an FPMLFormatInfo holding its root, schema location, validations file and type-substitution
- * rules. importFormat then locates the schema, copying the schema folder into the owning cartridge
+ * rules. Version, group, category, schema, validations file and type-substitution rules may be
+ * declared once on the library root and overridden by a message. importFormat then locates the
+ * schema, copying the schema folder into the owning cartridge
  * directory when there is one, and configures the fields format's DTD options. It builds the
  * message structure through XMLMessageInitializer and, only when the context property
  * "validations" is true, adds the validation rules and function folders read from the validations
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,9 +64,9 @@
     public static final String MESSAGE = "message";
     public static final String ROOT = "root";
     /**
-     * Child element of a message entry whose text is the schema file and whose folder attribute is
-     * the schema folder; also the option key whose presence makes FPMLMessageInitializer skip
-     * initialization.
+     * Child element of a message entry, or of the library root as a shared default, whose text is
+     * the schema file and whose folder attribute is the schema folder; also the option key whose
+     * presence makes FPMLMessageInitializer skip initialization.
      */
     public static final String SCHEMA_TAG = "schema";
     public static final String FOLDER_TAG = "folder";
@@ -267,7 +271,9 @@
     
     /**
      * Parses each library file and appends one FPMLFormatInfo per message element under a
-     * message-library root. A file that throws a SAX, parser-configuration or IO error has its
+     * message-library root. The root may declare defaults for the version, group, category, schema,
+     * validation and type substitutions, which apply to every message that does not declare its
+     * own. A file that throws a SAX, parser-configuration or IO error has its
      * stack trace printed to standard error and is skipped, and the loop continues with the next
      * file.
      */
@@ -281,36 +287,42 @@
                 Document document = XMLUtils.createDocumentNS(formatFile);
                 Element documentElement = document.getDocumentElement();
                 if(documentElement.getTagName().equals(MESSAGE_LIBRARY)) {
-                    String validationFile = XMLUtils.getSingleChildElementValue(documentElement,
-                                    "validation");
-                    // A library with no validation value keeps validationFile null, and
-                    // importValidations returns early for a null validations file.
-                    if(validationFile != null) {
-                        validationFile = IOUtil.getAbsolutePath(libPath, validationFile);
-                    }
                     NodeList messages = XMLUtils.getChildElementsByTagName(documentElement,
                                     MESSAGE);
-                    // Every message in one library shares the same validations file, which is read
-                    // once per file.
+                    // Values that repeat across a library are taken from the message when it
+                    // declares them and from the library root otherwise. The name, detailed name,
+                    // description and root identify one message, so they are never shared.
                     for(int k = 0; k < messages.getLength(); k++) {
                         Element message = (Element)messages.item(k);
                         String messageName = XMLUtils.getSingleChildElementValue(message, "standard-name");
-                        String version     = XMLUtils.getSingleChildElementValue(message, "standard-version");
-                        String groupName   = XMLUtils.getSingleChildElementValue(message, "standard-group");
-                        String category    = XMLUtils.getSingleChildElementValue(message, "standard-category");
+                        String version     = XMLUtils.getSingleChildElementValue(
+                                        findDeclaringElement(message, documentElement, VERSION_TAG), VERSION_TAG);
+                        String groupName   = XMLUtils.getSingleChildElementValue(
+                                        findDeclaringElement(message, documentElement, GROUP_TAG), GROUP_TAG);
+                        String category    = XMLUtils.getSingleChildElementValue(
+                                        findDeclaringElement(message, documentElement, CATEGORY_TAG), CATEGORY_TAG);
                         String detailedName = XMLUtils.getSingleChildElementValue(message, "standard-detailed-name");
                         String description = XMLUtils.getSingleChildElementValue(message, "description");
 
                         String root        = XMLUtils.getSingleChildElementValue(message, ROOT);
-                        // Each message must contain a schema element, because its folder attribute
-                        // and its text are read without a null check.
-                        Element messageSchema = XMLUtils.getSingleChildElement(message, SCHEMA_TAG);
-
-                        String messageSchemaFolder = messageSchema.getAttribute(FOLDER_TAG);
+                        // The message or the library root must contain a schema element, because
+                        // its folder attribute and its text are read without a null check.
+                        Element messageSchema = XMLUtils.getSingleChildElement(
+                                        findDeclaringElement(message, documentElement, SCHEMA_TAG), SCHEMA_TAG);
+
+                        String messageSchemaFolder = readSchemaFolder(messageSchema, documentElement);
                         String messageSchemaFile = XMLUtils.getElementText(messageSchema);
                         messageSchemaFolder = IOUtil.getAbsolutePath(libPath, IOUtil.fixPath(messageSchemaFolder));
 
-                        TypeSubstitutions typeSubstitutions = readTypeSubstitutionInfo(message);
+                        String validationFile = XMLUtils.getSingleChildElementValue(
+                                        findDeclaringElement(message, documentElement, VALIDATION_TAG), VALIDATION_TAG);
+                        // With no validation value at either level validationFile stays null, and
+                        // importValidations returns early for a null validations file.
+                        if(validationFile != null) {
+                            validationFile = IOUtil.getAbsolutePath(libPath, validationFile);
+                        }
+
+                        TypeSubstitutions typeSubstitutions = readTypeSubstitutionInfo(message, documentElement);
                         FPMLFormatInfo fpmlFormatInfo = new FPMLFormatInfo(messageName,
                                         version, detailedName, category, description, groupName);
                         fpmlFormatInfo.setTypeSubstitutions(typeSubstitutions);
@@ -337,24 +349,82 @@
     private final static String TYPE_SUBSTITUTIONS_TAG = "type-substitutions";
     private final static String BLOCK_TYPE_SUBSTITUTION_TAG = "block";
     private final static String NAME_ATTR = "name";
-
-    /**
-     * Builds one message's type-substitution rules from an optional type-substitutions child. Each
-     * type-substitution element names a type by name and namespace, and its block and allow
-     * children are gathered into lists stored with setBlockedTypes and setAllowedTypes. For
-     * example, name A with one block child B maps NameInfo(A) to [NameInfo(B)]. A missing section
-     * yields an empty, non-null TypeSubstitutions, and a type with neither list adds nothing.
-     */
-    private TypeSubstitutions readTypeSubstitutionInfo(Element message) {
+    private final static String VERSION_TAG = "standard-version";
+    private final static String GROUP_TAG = "standard-group";
+    private final static String CATEGORY_TAG = "standard-category";
+    private final static String VALIDATION_TAG = "validation";
+
+    /**
+     * Returns the element whose child with the given tag applies to the message: the message
+     * itself when it has such a child, even an empty one, and the library root otherwise.
+     */
+    private Element findDeclaringElement(Element message, Element library, String tag) {
+        return XMLUtils.getSingleChildElement(message, tag) != null ? message : library;
+    }
+
+    /**
+     * Returns the folder of the schema element. When it has no folder attribute, the folder of the
+     * library's own schema element is used, so messages can name different files in one shared
+     * folder.
+     */
+    private String readSchemaFolder(Element messageSchema, Element library) {
+        if(!messageSchema.hasAttribute(FOLDER_TAG)) {
+            Element librarySchema = XMLUtils.getSingleChildElement(library, SCHEMA_TAG);
+            if(librarySchema != null) {
+                return librarySchema.getAttribute(FOLDER_TAG);
+            }
+        }
+        return messageSchema.getAttribute(FOLDER_TAG);
+    }
+
+    /**
+     * Lists the type-substitution elements in the parent's optional type-substitutions child.
+     */
+    private List getTypeSubstitutionElements(Element parent) {
+        List elements = new ArrayList();
+        Element typeSubsElm = XMLUtils.getSingleChildElement(parent, TYPE_SUBSTITUTIONS_TAG);
+        if(typeSubsElm != null) {
+            NodeList typeRestrictions = XMLUtils.getChildElementsByTagName(typeSubsElm,
+                            "type-substitution");
+            for(int i = 0; i < typeRestrictions.getLength(); i++) {
+                elements.add(typeRestrictions.item(i));
+            }
+        }
+        return elements;
+    }
+
+    private String getTypeKey(Element substElm) {
+        return "{" + substElm.getAttribute("namespace") + "}" + substElm.getAttribute(NAME_ATTR);
+    }
+
+    /**
+     * Builds one message's type-substitution rules from the optional type-substitutions children of
+     * the library root and the message. A library rule is used only when the message has no
+     * type-substitution element for the same type, so an empty element in the message cancels the
+     * library rule. Each type-substitution element names a type by name and namespace, and its
+     * block and allow children are gathered into lists stored with setBlockedTypes and
+     * setAllowedTypes. For example, name A with one block child B maps NameInfo(A) to
+     * [NameInfo(B)]. With no section at either level the result is an empty, non-null
+     * TypeSubstitutions, and a type with neither list adds nothing.
+     */
+    private TypeSubstitutions readTypeSubstitutionInfo(Element message, Element library) {
         TypeSubstitutions typeSubstitutions = new TypeSubstitutions();
-        Element typeSubsElm = XMLUtils.getSingleChildElement(message, TYPE_SUBSTITUTIONS_TAG);
-        if(typeSubsElm == null) {
-            return typeSubstitutions;
-        }
-        NodeList typeRestrictions = XMLUtils.getChildElementsByTagName(typeSubsElm,
-                        "type-substitution");
-        for(int i = 0; i < typeRestrictions.getLength(); i++) {
-            Element substElm = (Element)typeRestrictions.item(i);
+        List messageRules = getTypeSubstitutionElements(message);
+        Set messageTypes = new HashSet();
+        for(int i = 0; i < messageRules.size(); i++) {
+            messageTypes.add(getTypeKey((Element)messageRules.get(i)));
+        }
+        List rules = new ArrayList();
+        List libraryRules = getTypeSubstitutionElements(library);
+        for(int i = 0; i < libraryRules.size(); i++) {
+            Element libraryRule = (Element)libraryRules.get(i);
+            if(!messageTypes.contains(getTypeKey(libraryRule))) {
+                rules.add(libraryRule);
+            }
+        }
+        rules.addAll(messageRules);
+        for(int i = 0; i < rules.size(); i++) {
+            Element substElm = (Element)rules.get(i);
             String name = substElm.getAttribute(NAME_ATTR);
             String namespace = substElm.getAttribute("namespace");
             NameInfo typeInfo = new NameInfo(name, namespace);
